The card that tells a user two currencies do not match never shows which currencies are involved. A caller can only work them into the title or description sentence, where they are easy to overlook and hard to compare.

Callers should be able to give the card both currencies, each with a short label saying what it belongs to. The card should then show them side by side between the description and the button, marked as unequal, and screen readers should announce each label together with its currency. Cards that pass no currencies must look and behave exactly as they do today.

CurrenciesDoNotMatchModalCard takes an icon, a title, a description and the okClicked pair, and it draws them from top to bottom with one DefaultButton at the end. Nothing in that signature represents a currency. The function name promises a message about two currencies, but apart from the button label the card itself knows only two free-form strings, so the most useful fact in the dialog has to be buried in a sentence.

A single concrete call shows the gap. Suppose a caller passes the title "Currencies do not match" and the description "Choose another deposit". The present lines draw those two texts and then the button 30 dp below, and the user still does not know whether the card or the deposit is in the wrong currency. The caller can lengthen the description to name both, but then the two codes sit somewhere inside centered body text and may even land on different lines.

I want the comparison to be real input to the card, so I add an optional last parameter, mismatch, which is a Pair of a small public data class named MismatchedCurrency. Each value holds a label, such as "Card", and a code, such as "TJS". A Pair of Pairs would match how okClicked is passed, but four strings addressed as first.second and second.first are too easy to swap. Named fields cost a few lines and make the call site readable. The outer Pair is still fine, because its order only decides which side is on the left.

The default of null is what protects existing callers. The parameter comes after okClicked, so both positional and named calls that pass the current four arguments keep compiling. With null, the if block emits nothing, so the button slot follows the description with the same 30 dp top padding and 16 dp bottom padding as now. I also considered making the parameter mandatory, since the card's name suggests that every caller has two currencies. That would break each call, and some callers may only have a ready-made sentence to show.

With the same title and description plus MismatchedCurrency("Card", "TJS") and MismatchedCurrency("Deposit", "USD"), the new lines put a full-width row 16 dp below the description. The left half shows "Card" above "TJS", the right half shows "Deposit" above "USD", and a "≠" sign stands between them. The button then comes 30 dp below that row. The description can stay short, because it no longer has to carry the codes.

Both sides get weight(1f), so they share equally whatever width the sign leaves, and the sign stays in the middle even when one label is much longer than the other. A long label wraps inside its own half, and for that reason the texts in each side use TextAlign.Center. Without it, a wrapped label would be start-aligned above a centered code. Wrapping also decides the vertical alignment of the row. If one label takes two lines and the other takes one, centering the sides vertically would leave the codes at different heights. Alignment.Bottom keeps both codes on the same level as long as each code fits on one line, and the sign uses the same title1 style, so it lines up with them as well.

Accessibility needs a little care here. Each side consists of two separate Text nodes, and a screen reader that walks across the row could read both labels before it reaches either code, which destroys the meaning of the comparison. I therefore merge the semantics of each side, so that "Card" and "TJS" are announced as one item. The sign remains a node of its own, since it belongs to neither side.

The card does not check that the two codes differ. It only renders what it is given, and deciding whether there is a mismatch belongs to the caller, who has the accounts at hand. If someone passes "USD" twice, the card will show "USD ≠ USD", which is a mistake at the call site, and hiding the row would only conceal it. The codes are plain strings for a similar reason: the caller may prefer a symbol or a localized name, and the card should not need a currency type to draw a label.

Several comments have to follow the change. The file header lists what the card renders and says that the caller supplies every text, but the "≠" sign now comes from the card itself. The remark that only the description centers its lines stops being true, because the currency sides do so too. The comment on the button column says that the button sits 30 dp below the text, and with the comparison present the element above it is the row. The KDoc also has to explain mismatch and what null means.

A Compose UI test should pin down two cases. Without mismatch, the title, description and button label are present and no node with "≠" exists. With the card and deposit values above, the sign exists once, and one merged node contains both "Card" and "TJS" while another contains both "Deposit" and "USD". Pressing the button should run okClicked.first exactly once in both cases. A layout check with one long label is also worthwhile, to confirm that the two codes still share a bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with an icon, a title, a centered description and one button; the caller supplies
- * every text and the button action, and the card keeps no state.
+ * Renders a card with an icon, a title, a centered description, an optional side-by-side comparison
+ * of the two currencies and one button; the caller supplies the button action and every text except
+ * the sign between the currencies, and the card keeps no state.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets.deposits
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -25,15 +28,25 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * One side of the comparison: label says what the currency belongs to, code is the currency itself.
+ */
+data class MismatchedCurrency(
+	val label: String,
+	val code: String
+)
+
+/**
  * okClicked carries the button action as first and its label as second; icon must be a drawable
- * resource id for painterResource.
+ * resource id for painterResource. mismatch holds the left and the right currency to compare; with
+ * null the card shows no comparison.
  */
 @Composable
 fun CurrenciesDoNotMatchModalCard(
 	@DrawableRes icon: Int,
 	title: String,
 	description: String,
-	okClicked: Pair<() -> Unit, String>
+	okClicked: Pair<() -> Unit, String>,
+	mismatch: Pair<MismatchedCurrency, MismatchedCurrency>? = null
 ) {
 	// Zero elevation keeps the card flat; 8 dp padding leaves a margin around it.
 	Card(
@@ -62,7 +75,7 @@
 				color = AlifTheme.colors.basic500,
 				style = AlifTheme.typography.title1,
 			)
-			// Only the description centers its lines; the title keeps default text alignment.
+			// The description centers its lines; the title keeps default text alignment.
 			Text(
 				description,
 				modifier = Modifier.padding(top = 8.dp),
@@ -70,8 +83,11 @@
 				textAlign = TextAlign.Center,
 				style = AlifTheme.typography.body2,
 			)
+			if (mismatch != null) {
+				CurrencyComparison(left = mismatch.first, right = mismatch.second)
+			}
 			// This full-width, start-aligned column gives the button its own slot, 30 dp below the
-			// text and 16 dp above the card edge.
+			// description or the comparison and 16 dp above the card edge.
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -88,3 +104,45 @@
 		}
 	}
 }
+
+@Composable
+private fun CurrencyComparison(left: MismatchedCurrency, right: MismatchedCurrency) {
+	// Bottom alignment keeps both codes level when only one of the labels wraps.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 16.dp),
+		verticalAlignment = Alignment.Bottom
+	) {
+		CurrencySide(left, Modifier.weight(1f))
+		Text(
+			"≠",
+			modifier = Modifier.padding(horizontal = 12.dp),
+			color = AlifTheme.colors.basic300,
+			style = AlifTheme.typography.title1,
+		)
+		CurrencySide(right, Modifier.weight(1f))
+	}
+}
+
+@Composable
+private fun CurrencySide(currency: MismatchedCurrency, modifier: Modifier) {
+	// Merged semantics make a screen reader announce the label together with its code.
+	Column(
+		modifier = modifier.semantics(mergeDescendants = true) {},
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			currency.label,
+			color = AlifTheme.colors.basic300,
+			textAlign = TextAlign.Center,
+			style = AlifTheme.typography.body2,
+		)
+		Text(
+			currency.code,
+			color = AlifTheme.colors.basic500,
+			textAlign = TextAlign.Center,
+			style = AlifTheme.typography.title1,
+		)
+	}
+}
